The example always taps the same rows: the third row of the activity's list and the first row of the view. To see what onContactClick and getContactDetail give for any other contact in the CSV, the source has to be edited and rebuilt. Anyone trying their own contacts file can't check the row they care about, or several rows in one run.

The command line should name the rows to tap for each list, optionally several, and keep today's rows and output when nothing is given. A row the list doesn't have should fail with a message saying so.

Today main takes one optional argument, the CSV path, and passes it through the system property contacts.csv so that the Robolectric test method can read it after JUnitCore starts the run. The test method then calls tap with fixed positions: 2 for the ContactListActivity's list and 0 for the ContactListView. tap prints every item of the adapter, prints the item at the position, and performs the item click. The click reaches the PRINT listener, which prints what onContactClick got and what getContactDetail returns for that number.

The gap is that the positions are literals. The example exists to try the library against a contacts file of one's own choosing, since the CSV path is already a command-line argument. But it can only ever show the click path for two fixed rows. Contacts in the file with unusual numbers or names, which are the interesting cases for getContactDetail, can't be reached without changing the source.

I follow the pattern the file already has. main gets two more optional arguments: the second names the activity rows and the third the view rows. They travel as system properties, contacts.tap.activity and contacts.tap.view, because the test method can't see args. main sets them only when the arguments are there. The test method reads them with the old values as defaults, "2" and "0". So the test still gets today's rows when it is run directly by a JUnit runner and not through main. That matters because the PickContact class is also built from another test, so this class lives alongside ordinary JUnit runs.

Each value is a comma-separated list of positions, such as 0,3. A small helper, rows, splits the property on commas, trims each part and parses it as an int. tap becomes variadic: tap(String name, ListView list, int... positions). The listing of names is printed once, and then each position is tapped in the given order. The varargs form keeps a call like tap(name, list, 2) working unchanged. The run's behaviour is then easy to read: one listing per list, then one "tap on" line plus the listener's output per row.

I prefer this over one argument that applies to both lists. The two lists are different widgets, and the default already taps different rows in each. Keeping the defaults 2 and 0 keeps the output of a plain run the same.

Bounds need a decision. Today, a position outside the adapter fails on getAdapter().getItem(position) with whatever exception the adapter throws, which says nothing about the example. Once the position comes from the user, that is the common mistake. So before tapping I check position < 0 || position >= count and throw IllegalArgumentException with the list's name, its row count and the row asked for. The check uses the count that tap already reads for the listing, so the listing still prints first and the user sees which rows exist. The failure then goes through JUnit and is printed by main's failure loop, which exits with status 1 as before. A part that isn't a number, including an empty argument, fails in Integer.parseInt with a NumberFormatException. That is clear enough for a command-line example, so I don't add a separate check for it.

Take the default run, with no second or third argument and a CSV whose activity list has, say, four rows. Now and after the change, the output is the four "ContactListActivity lists" lines, then "ContactListActivity: tap on" the item at position 2 and its onContactClick and getContactDetail lines, and then the same for the ContactListView at position 0. With arguments "stubs/contacts.csv 0,3 1", the new code prints the activity listing once, then taps rows 0 and 3 in that order, then prints the view listing and taps row 1. With "stubs/contacts.csv 7" on that four-row list, it prints the listing and fails with "ContactListActivity has 4 rows, no row 7" instead of an adapter index error.

The class comment describes the run. It says a tap on a row of each list is printed, so I update it to describe tapping rows. It should also name the second and third arguments with their defaults and give an example of the comma-separated form. The tap Javadoc changes to say it taps the rows at the positions in order.

The other test that builds ContactsExample.PickContact doesn't go through main or tap, and PickContact and PRINT are untouched, so it still gets the same activity. A test of this behaviour would pin down three things. The default properties give the taps at 2 and 0. A list such as 0,1 produces two click outputs in that order after a single listing. A position equal to the row count throws IllegalArgumentException before any click reaches the listener.

@@ -18,14 +18,22 @@
 /**
  * Example of com.custom.contact.manager.lib, run in Robolectric on the stand-in contacts provider
  * with the CSV named on the command line (stubs/contacts.csv by default): a ContactListActivity
- * and a ContactListView list the contacts that have a number; a tap on a row of each prints what
- * onContactClick receives, and getContactDetail for that number.
+ * and a ContactListView list the contacts that have a number; a tap on rows of each prints what
+ * onContactClick receives, and getContactDetail for that number. The rows tapped are named by the
+ * second argument for the ContactListActivity (row 2 by default) and the third for the
+ * ContactListView (row 0 by default), each a comma-separated list of positions such as 0,3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsExample {
 
 	public static void main(String[] args) {
 		System.setProperty("contacts.csv", args.length > 0 ? args[0] : "stubs/contacts.csv");
+		if (args.length > 1) {
+			System.setProperty("contacts.tap.activity", args[1]);
+		}
+		if (args.length > 2) {
+			System.setProperty("contacts.tap.view", args[2]);
+		}
 		Result result = new JUnitCore().run(ContactsExample.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -61,19 +69,36 @@
 		Robolectric.buildContentProvider(ContactsProvider.class).create("com.android.contacts").get()
 				.load(new FileReader(System.getProperty("contacts.csv")));
 		screen = Robolectric.buildActivity(PickContact.class).setup().get();
-		tap("ContactListActivity", screen.getListView(), 2);
+		tap("ContactListActivity", screen.getListView(), rows("contacts.tap.activity", "2"));
 
 		ContactListView view = new ContactListView(screen);
 		view.setOnContactClickListner(PRINT);
-		tap("ContactListView", view, 0);
+		tap("ContactListView", view, rows("contacts.tap.view", "0"));
 	}
 
-	/** Prints the list's names and taps the row at the position. */
-	static void tap(String name, ListView list, int position) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+	/** Prints the list's names and taps the rows at the positions, in the given order. */
+	static void tap(String name, ListView list, int... positions) {
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			System.out.println(name + " lists " + list.getAdapter().getItem(i));
 		}
-		System.out.println(name + ": tap on " + list.getAdapter().getItem(position));
-		list.performItemClick(null, position, position);
+		for (int position : positions) {
+			if (position < 0 || position >= count) {
+				throw new IllegalArgumentException(name + " has " + count + " rows, no row "
+						+ position);
+			}
+			System.out.println(name + ": tap on " + list.getAdapter().getItem(position));
+			list.performItemClick(null, position, position);
+		}
+	}
+
+	/** The positions in the system property, a comma-separated list, or in the fallback. */
+	static int[] rows(String property, String fallback) {
+		String[] parts = System.getProperty(property, fallback).split(",");
+		int[] rows = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			rows[i] = Integer.parseInt(parts[i].trim());
+		}
+		return rows;
 	}
 }
